In `getCurrentNovelInfo`, `book_info` and `chapter_data` are each built by their own copy of the same null check, parse and error handling. The copies have already drifted: a `book_info` failure logs only the exception's message, while a `chapter_data` failure logs the exception itself. The log tag is also spelled out at every call.

Handle both optional parts by one rule, with the tag stated once. A `book_info` failure should log the whole exception, as `chapter_data` does. The keys and values sent to the callback must stay the same, and one bad part must still not affect the other.

`handle` fills a `JSONObject` with two chapter ids and two optional parts. For each optional part it checks the source object for null, opens a try, parses the result of `getRawString()`, puts the object under its key, and logs in the catch. The blocks for `book_info` and `chapter_data` differ only in the source object, the key and the text they log.

That last difference looks accidental. The `book_info` catch logs `e.message`, while the `chapter_data` catch logs `e`. The first form loses the exception's class, and for an exception without a message it produces only "getCurrentInfo null". Both lines share the same tag and prefix, so nothing in them explains why one part deserves less detail. I use the `$e` form for both, and this is the one visible difference I intend.

The null checks are not needed around `put`. The ids already rely on the fact that org.json's `put` removes a key when its value is null, as the comment there says. So an optional part only needs to become a `JSONObject` or null, and `put` then does the right thing. I add a private `parseOrNull` that runs a lambda, returns its object, and logs and returns null if an `Exception` is thrown. I widen the comment about null ids so that it covers all four values.

I pass a lambda rather than the raw string because `getRawString()` is currently called inside each try. If the string were an argument, it would be evaluated before the helper's try, and an exception from `getRawString()` would escape `handle` before `onSuccess` runs. With the lambda, reading and parsing stay under the same catch. The safe call inside the lambda handles a missing source object, which gives null without logging anything, just as the present null check skips the block silently.

I also considered dropping the intermediate `JSONObject` and filling `map` directly. That would need its own null handling for the ids, which `put` provides now, and it would touch the copying of keys, which is not the problem here. Keeping `result` means the loop over `result.keys()` and the nested `JSONObject` values in `map` are left alone. For the tag, a private `LOG_TAG` in a companion object serves both the info line at the start and the single remaining error call.

Take a book whose raw text is `oops` and a cached chapter whose raw text is `{"title":"One"}`, with both ids set. Under the present lines, parsing `oops` throws, the message alone is logged, and `map` ends up with the two ids and `chapter_data`. Under the new lines, `parseOrNull` returns null for the book, `put` leaves `book_info` absent, and `map` holds the same three keys. Only the log text changes, because it now starts with the exception's class name after "getCurrentInfo ".

If both source objects are null, the present code skips both blocks and only the ids go back. The new code calls `put` with null for two keys that were never set, which has no effect, so the result is again just the ids. The order of insertion also stays: ids first, then `book_info`, then `chapter_data`. The catch still covers `Exception` only, so an `Error` propagates as it does today.

A test should pin down the key set in four cases: both parts valid, only the book malformed, only the chapter malformed, and both sources missing. Each malformed case should check that the other part still arrives as a `JSONObject` and that `onSuccess` is still reached. It is also worth having `getRawString()` itself throw, since that guards the reason for passing a lambda. If the logger can be replaced in tests, which I still have to check, one assertion should confirm that both failures log in the same form.

@@ -19,6 +19,10 @@
 
 class GetCurrentNovelInfo : XCoreBridgeMethod() {
 
+    companion object {
+        private const val LOG_TAG = "NovelSdk.ReaderJSBridge"
+    }
+
     override val name: String
         get() = "getCurrentNovelInfo"
 
@@ -33,31 +37,18 @@
         // This lookup is outside any try, so a null factory or instance makes handle throw before
         // any callback.
         val client = contextProviderFactory?.provideInstance(NovelClient::class.java)!!
-        NovelLogger.logger.info("NovelSdk.ReaderJSBridge", "getCurrentNovelInfo")
+        NovelLogger.logger.info(LOG_TAG, "getCurrentNovelInfo")
         val currentNovelInfo = NovelDataManager.getCurrentNovelInfo()
         // The cache is read by the client's current chapter key. A miss leaves chapter_data out.
         val currentDetailInfo = getStorageImpl(ChapterDetailStorage::class.java).getCache(client.chapterKey())
 
         val result = JSONObject().apply {
-            // If an id is null, org.json's put removes the key rather than storing null.
+            // If a value is null, org.json's put removes the key rather than storing null. This
+            // also leaves out an optional part that is missing or fails to parse.
             put("current_chapter_itemId", NovelDataManager.getCurrentChapterItemId())
             put("current_chapter_groupId", NovelDataManager.getCurrentChapterGroupId())
-            if (null != currentNovelInfo) {
-                try {
-                    // Raw text that is not a JSON object throws and is logged. Only book_info is
-                    // then dropped.
-                    put("book_info", JSONObject(currentNovelInfo.getRawString()))
-                } catch (e: Exception) {
-                    NovelLogger.logger.error("NovelSdk.ReaderJSBridge", "getCurrentInfo ${e.message}")
-                }
-            }
-            if (null != currentDetailInfo) {
-                try {
-                    put("chapter_data", JSONObject(currentDetailInfo.getRawString()))
-                } catch (e: Exception) {
-                    NovelLogger.logger.error("NovelSdk.ReaderJSBridge", "getCurrentInfo $e")
-                }
-            }
+            put("book_info", parseOrNull { currentNovelInfo?.let { JSONObject(it.getRawString()) } })
+            put("chapter_data", parseOrNull { currentDetailInfo?.let { JSONObject(it.getRawString()) } })
         }
         val map = LinkedHashMap<String, Any>()
         // Only the top-level keys are copied. Nested book_info and chapter_data stay JSONObject
@@ -65,4 +56,15 @@
         result.keys().forEach { map[it] = result[it] }
         onSuccess(callback, map, "success")
     }
+
+    // Raw text that is not a JSON object makes parse throw. That is logged and gives null, so only
+    // the part being parsed is dropped. Reading the raw text belongs inside parse for this reason.
+    private fun parseOrNull(parse: () -> JSONObject?): JSONObject? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            NovelLogger.logger.error(LOG_TAG, "getCurrentInfo $e")
+            null
+        }
+    }
 }
